The meaning of a match's numeric status code is spelled out separately in each helper that reads it. The codes 1 to 9 and 50 are listed by hand four times, and the range -5 to -1 twice. If a new in-play code is missed in one list, a live match can be treated as finished there while looking live elsewhere. Which codes belong together should be stated once, and match state, status color, visibility and the cancelled check should all follow from it. Every code, known or unknown, must keep today's answers, including the deliberate differences for -2 and -3.

The status code is a plain int, and five helpers sort it into groups: isStatusVisible, getMatchState, getStatusColor, toMatchState and isCancelledStatus. Each one carries its own list of codes. The set of 1 to 9 plus 50 is written out in four of them, in three as stacked case labels and in one as a long chain of comparisons. The run from -5 to -1 is written out in getStatusColor and again in isCancelledStatus. Nothing ties these lists to each other, so they agree only because someone has kept them in step.

The cost of a slip is uneven, which is why I care about it. In getMatchState the default branch returns FINISH, and the comment there says that this result drives isFinished, isExpired and the finished-last rule in compareTo. Suppose the feed gains another in-play code and somebody adds it to toMatchState and the color switch but not to getMatchState. The row then looks live in its color while it sorts among the finished rows, and it may expire. No exception points at the omission.

The underlying cause is that two different questions are mixed. One is which group a code belongs to, and that has a single answer for the whole class. The other is what a given helper wants to say about the group, and that legitimately differs. Today every helper answers both at once, so the real differences are buried under repeated case labels. The treatment of -2 and -3 is the best example: it is easy to miss among a dozen labels in toMatchState.

I therefore want one small type that answers the first question and nothing more. A private nested enum, StatusGroup, fits. Its of method takes the raw code and returns NOT_STARTED for 0, PERIOD for 1 to 9, OUTSIDE_PERIOD for 50, CANCELLED for -5 to -1 and UNKNOWN for everything else. Each constant also carries the MatchStatus it stands for, since state is what most helpers need. Keeping it private means that no other class can come to depend on it.

The group for 50 needs a word. Both state mappings treat it as in play, exactly like 1 to 9, yet getStatusColor gives it text_remarkable7 where the numbered codes get text_remarkable5. Folding it into PERIOD would force the color helper to test for 50 again, which brings back the scattering I want to end. A separate constant with the same ONGOING state keeps that difference in the grouping. I name the negative group CANCELLED because isCancelledStatus already uses that word for exactly those five codes.

With that in place, getMatchState simply returns the state of the group. Take status 7. At present it matches a case label and gives ONGOING; afterwards it falls in PERIOD, whose state is ONGOING. Take status 10. At present it reaches the default branch and gives FINISH; afterwards it is UNKNOWN, whose state is also FINISH. The comment above the switch speaks of codes that are not listed, and that stops being true once there is no list, so I reword it to name the codes directly.

The code -3 is the one that tests the design. Today getMatchState gives FINISH for it, toMatchState gives ONGOING, isStatusVisible gives true, getStatusColor gives text_remarkable4 and isCancelledStatus gives true. Under the new scheme it belongs to CANCELLED, so getMatchState reads FINISH from the group and the color and cancelled answers follow directly. The remaining two answers come from explicit conditions on the raw code, and all five results stay as they are.

In toMatchState I put the exception first: -2 and -3 return ONGOING, and any other code takes the state of its group. It is tempting to merge the two state mappings, since having both invites confusion, but I leave that alone. The comments describe the difference as known behaviour, and screens probably rely on each reading. Merging them would move rows in the list or change which matches count as live, and that decision should not hide inside a tidy-up.

Visibility has its own irregularity. It is true for the in-play codes and for -1, -3 and -4, but false for -2 and -5, so it cuts across the cancelled group. I considered splitting CANCELLED into a visible and a hidden part, but then the color and cancelled checks would each have to name both parts, and the -2 and -3 exception in toMatchState would still straddle them. Keeping those three codes in the one helper that cares is plainer. The in-play half of the condition comes from the group's state.

For the color helper I keep a switch, now over the group instead of the int. I could store a color resource on each constant, but UNKNOWN has no resource at all; it uses the parsed value #2D5C91. A field that is meaningless for one constant would need a special case anyway, and a classification of match states is an odd home for display resources. Leaving UNKNOWN out of the switch lets it fall through to the parsed color, which is how unlisted codes behave now.

Another route is to share integer constants, or a helper that only says whether a code is in play. Constants would give the numbers names, but each method would still repeat the list. A lone in-play test would serve three of the helpers but leave the negative range written twice and the color switch untouched. The enum is somewhat longer than either, and in exchange it covers every helper that asks about a group.

The boundaries are where range checks can go wrong, so I compare them with the present labels. The lists include 1 and 9, so the check is from 1 to 9 inclusive; 10 stays outside it. The negative range includes both -5 and -1, and -6 is unknown, which means FINISH, not visible, not cancelled and the parsed color. Zero is handled on its own and lies in neither range. Since of always returns a constant, no helper has to deal with a missing group.

For anyone calling these methods nothing moves: the names, parameters and return types stay, and so does every result. Other classes probably pass raw codes to the static helpers, and they can go on doing so. The per-comparison cost stays small as well, because of does a few integer comparisons and hands back an existing constant. That matters a little, since sorting asks for the finished state of both rows on each comparison.

A test should pin the whole table before and after, not just a sample. I would run every code from -6 to 10, plus 49, 50 and 51, through the two state mappings, visibility and the cancelled check, with the expected values written out literally rather than computed from the groups. The rows for -2 and -3 deserve their own assertions, as they are where the two mappings disagree. Color needs an application context, so it probably belongs in an instrumented test with one code per group.

@@ -105,6 +105,41 @@
      * Stays 0 until parseFullRecord or setUpdateTime runs.
      */
     long updateTime = 0;
+
+    /**
+     * Sorts every raw status code into one group and gives the state that group stands for. The
+     * state, color, visibility and cancelled checks all start from here.
+     */
+    private enum StatusGroup {
+        NOT_STARTED(MatchStatus.NOT_STARTED),
+        PERIOD(MatchStatus.ONGOING),
+        // In play like PERIOD, but not one of the numbered codes 1 to 9 and with its own color.
+        OUTSIDE_PERIOD(MatchStatus.ONGOING),
+        CANCELLED(MatchStatus.FINISH),
+        UNKNOWN(MatchStatus.FINISH);
+
+        final MatchStatus matchState;
+
+        StatusGroup(MatchStatus matchState) {
+            this.matchState = matchState;
+        }
+
+        static StatusGroup of(int code) {
+            if (code == 0) {
+                return NOT_STARTED;
+            }
+            if (code >= 1 && code <= 9) {
+                return PERIOD;
+            }
+            if (code == 50) {
+                return OUTSIDE_PERIOD;
+            }
+            if (code >= -5 && code <= -1) {
+                return CANCELLED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Builds an advert row with matchId "0" and position 1, leaving every other match field at its
@@ -199,17 +234,8 @@
     public boolean isStatusVisible() {
         // True for codes 1 to 9, 50, -1, -3 and -4; codes 0, -2 and -5 and any unknown code return
         // false.
-        if (status == 1 || status == 2 ||
-                status == 3 || status == 4 ||
-                status == 5 || status == 6 ||
-                status == 7 || status == 8 ||
-                status == 9 || status == 50 ||
-                status == -1 || status == -3 || status == -4
-        ) {
-            return true;
-        }
-
-        return false;
+        return StatusGroup.of(status).matchState == MatchStatus.ONGOING ||
+                status == -1 || status == -3 || status == -4;
     }
 
     public String getColor4() {
@@ -362,26 +388,10 @@
 
     // Unlike toMatchState, statuses -2 and -3 count as finished here.
     public MatchStatus getMatchState() {
-        // Any code not listed, including negatives and unexpected values such as 10, maps to
+        // Anything but 0, 1 to 9 and 50, including negatives and values such as 10, maps to
         // FINISH, and that result drives isFinished, isExpired and the finished-last rule in
         // compareTo.
-        switch (status) {
-            case 0:
-                return MatchStatus.NOT_STARTED;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 50:
-                return MatchStatus.ONGOING;
-            default:
-                return MatchStatus.FINISH;
-        }
+        return StatusGroup.of(status).matchState;
     }
 
     public String getHomeOdds() {
@@ -599,27 +609,15 @@
         // secondary text color. Any other code falls through to the fixed color parsed below. The
         // colors are read through the application context, so that context must exist when this
         // runs.
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+        switch (StatusGroup.of(state)) {
+            case PERIOD:
                 return ScoreApplication.getAppContext().getResources().getColor(R.color.text_remarkable5);
-            case 50:
+            case OUTSIDE_PERIOD:
                 return ScoreApplication.getAppContext().getResources().getColor(R.color.text_remarkable7);
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-            case -1:
+            case CANCELLED:
                 return ScoreApplication.getAppContext().getResources().getColor(R.color.text_remarkable4);
 
-            case 0:
+            case NOT_STARTED:
                 return ScoreApplication.getAppContext().getResources().getColor(R.color.text_secondary);
         }
 
@@ -630,27 +628,11 @@
 
         // A static mapping from a raw code, where -2 and -3 count as in play while -1, -4, -5 and
         // unknown codes are FINISH.
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 50:
-            case -2:
-            case -3:
-                return MatchStatus.ONGOING;
-
-            case 0:
-                return MatchStatus.NOT_STARTED;
-
-            default:
-                return MatchStatus.FINISH;
-        }
+        if (state == -2 || state == -3) {
+            return MatchStatus.ONGOING;
+        }
+
+        return StatusGroup.of(state).matchState;
     }
 
     public void setPostponed(boolean postponed) {
@@ -991,11 +973,7 @@
         // Covers -5 to -1 inclusive, the same group that shares one color in getStatusColor.
         // toMatchState still reports -2 and -3 as in play, so a code can count as cancelled and
         // ongoing at once.
-        return state == -5 ||
-                state == -4 ||
-                state == -3 ||
-                state == -2 ||
-                state == -1;
+        return StatusGroup.of(state) == StatusGroup.CANCELLED;
     }
 
     // Members under the names the callers use.
